Kind 2 is meant to run the pending initializer of a JvmBuiltIns target only once, but the initializer still counts as pending while it runs. An invoke made from inside it, or from another thread at that moment, runs it again, and an initializer set during the run is lost when the run succeeds. Each initializer should complete at most once per target. An overlapping invoke should fail immediately with the AssertionError used today, and an initializer set during a run should be kept. A failed initializer must stay available for another attempt, with its exception passed on unchanged.

The branch for kind 2 reads f from the JvmBuiltIns target, throws an AssertionError if f is null, invokes what it read, and sets f to null only after that call returns. Its comment says that a second invoke on the same target throws instead of initializing twice. That is true only when the second invoke starts after the first has finished. For the whole duration of init.invoke(), f still holds the same function, so any invoke that arrives in that window passes the null check and runs the initializer again.

There are two ways into that window. One is re-entrancy: the initializer, directly or through something it calls, invokes a DeferredComputation of kind 2 on the same target. The other is a second thread that reads f before the first thread clears it. I know that ViewModelDispatcher builds DeferredComputation(self, 2), so this kind is in real use. Whether that caller already serializes its calls still has to be checked, and I do not want the once-only promise to depend on it.

A concrete case shows the nested problem. Take an initializer that increments a counter and, only when the counter is 1, invokes kind 2 on the same target. Under the present lines the outer call reads f and the counter becomes 1. The nested call finds f still set and runs the same function, so the counter becomes 2. Both calls return normally, and nobody learns that the initialization ran twice. If the initializer nests unconditionally, the recursion has no end and finishes in a StackOverflowError.

With the new order, the outer call empties f before it invokes anything. The counter becomes 1, the nested call finds null and throws the AssertionError with the existing message, and the counter stays at 1. If the initializer does not catch that error, it travels out through the outer call, and the initializer goes back into f. A second top-level invoke then raises the counter to 2, does not nest, returns its result and leaves f null. So the faulty nesting becomes visible where it happens, and the target is still usable afterwards.

Clearing f first has one cost that I have to pay back. Today, if init throws, the assignment is never reached and f stays set, so a later invoke can try again. If I only moved the assignment up, one failed attempt would use up the initializer for good. I therefore catch the Throwable, put the initializer back and rethrow the same exception. For an initializer that throws IllegalStateException on its first run and succeeds on its second, the caller sees what it sees today: the IllegalStateException first, then the result.

Moving the assignment is also not enough for threads, because two of them can both read f before either writes null. Reading and clearing therefore happen together under a lock on the target. The lock has to be on the JvmBuiltIns object and not on the DeferredComputation, since two instances can share one target and f belongs to the target. The lock covers only calls that come through this class. Code elsewhere that assigns f without it is probably rare, but it is not protected by this.

I considered holding the lock while the initializer runs, which would be shorter. It does not help with nesting, because a JVM monitor is re-entrant and the nested call would simply walk in. It would also hold a monitor during code I do not control, which invites deadlocks if that code takes locks of its own. A waiting thread would gain little as well: after a successful run it would find f null and throw anyway. Failing at once is simpler, although it means that two overlapping calls which both return a result today now give one result and one AssertionError.

There is a smaller consequence of the present order. If something sets a new initializer in f while the old one is running, the final f = null wipes it after a successful run. With f cleared beforehand, the new one survives. On the failure path I must not overwrite it either, so the old initializer is restored only when f is still null. That matches today's outcome after a failure, where the newly set value also remains.

The logic no longer fits comfortably in a when branch, so I move it to a private function that takes the JvmBuiltIns, and the branch keeps only the cast. A wrong target therefore still fails on that cast. The message text stays as it is, and the result of init.invoke() is returned untouched. The class and invoke comments should state the once-only rule, because callers have to know that an overlapping call fails and does not wait.

Tests should pin down five things: a plain invoke returns the initializer's result and a second one throws; a nested invoke throws and the initializer body is entered once; a throwing initializer passes on the same exception instance and can be run again; two threads, with the initializer blocked on a latch, give one result and one AssertionError; and an initializer set during a run is still there afterwards, whether that run succeeds or fails.

@@ -62,12 +62,19 @@
  * Runs one computation, chosen by kind, against target each time invoke is called. Each branch
  * casts target to the type it expects, so a target of the wrong type for its kind throws
  * ClassCastException. This class keeps no result between calls.
+ *
+ * Kind 2 uses up the pending initializer of its target. Each initializer runs to completion at most
+ * once, even when several instances share the target.
  */
 class DeferredComputation(@JvmField val target: Any?, @JvmField val kind: Int) : Producer<Any?> {
 
     /**
      * Kinds 0 through 28 pick the matching branch; any other value, including a negative one,
      * falls through to the type-parameter scope at the end.
+     *
+     * Kind 2 may be invoked from several threads, or again from inside the initializer it runs.
+     * Only the call that takes the initializer runs it. A call that finds none throws
+     * AssertionError at once and does not wait for a run in progress.
      */
     override operator fun invoke(): Any? = when (kind) {
         0 -> (target as ModuleDescriptor).getPackage(StandardNames.KOTLIN_REFLECT_FQ_NAME).memberScope
@@ -114,15 +121,9 @@
             }
             androidx.compose.runtime.collection.a_2<Any, Any>(allocator)
         }
-        2 -> (target as JvmBuiltIns).run {
-            // f holds the pending initializer. It is cleared only after init returns, so a second
-            // invoke on the same target throws this AssertionError instead of initializing twice.
-            // If init throws, f stays set.
-            val init = f ?: throw AssertionError("JvmBuiltins instance has not been initialized properly")
-            init.invoke().also {
-                f = null
-            }
-        }
+        // The initializer is taken out of the target before it runs, so neither a nested nor a
+        // concurrent invoke on the same target can run it a second time.
+        2 -> runPendingInitializer(target as JvmBuiltIns)
         3 -> (target as GivenFunctionsMemberScope).run {
             val declared = a()
             val fromSuper = ArrayList<DeclarationDescriptor>(3)
@@ -231,4 +232,31 @@
             TypeIntersectionScope.create("Scope for type parameter " + name.asString(), typeParameter.upperBounds)
         }
     }
+
+    /**
+     * Takes the pending initializer out of f, runs it and returns its result.
+     *
+     * Throws AssertionError when f is null, which is the case before an initializer is set, while
+     * one is running and after one has returned. If the initializer throws, it is put back so that
+     * a later call can try again, and the exception reaches the caller unchanged.
+     */
+    private fun runPendingInitializer(builtIns: JvmBuiltIns): Any? {
+        // Reading and clearing f is one step under the lock. Two threads could otherwise both read
+        // the same initializer before either of them clears it.
+        val init = synchronized(builtIns) {
+            builtIns.f.also { builtIns.f = null }
+        } ?: throw AssertionError("JvmBuiltins instance has not been initialized properly")
+
+        // The lock is not held during the run, because the initializer may take locks of its own
+        // and a concurrent call should fail at once instead of waiting.
+        return try {
+            init.invoke()
+        } catch (e: Throwable) {
+            synchronized(builtIns) {
+                // An initializer that was set during the failed run takes precedence.
+                if (builtIns.f == null) builtIns.f = init
+            }
+            throw e
+        }
+    }
 }
